Switching the upgrade-class student grid in or out of edit mode reloads every avatar and redraws the whole grid at once. The delete buttons and the add cell just pop in and out, and each tap on "edit" flickers through the image loader. Removing or adding a single student has the same cost, because the only way to refresh is a full reload. Entering and leaving edit mode should animate the add cell and update only the delete buttons, and single students should be addable and removable with animation. Existing calls must keep working.

Today setEditMode stores the flag and calls notifyDataSetChanged. That throws away what RecyclerView knows about every row. With three students, turning edit mode on rebinds all four slots. onBindViewHolder then runs ImageLoader.getInstance().displayImage three times, once per avatar, even though the avatars have not changed. The only thing that really changes for a student row is whether ivDelete is visible. The add slot appears with no animation, because RecyclerView is told that everything changed.

The cause is that the adapter has one way to report changes: rebind everything. Edit mode changes exactly two things. One slot appears or disappears at index students.size(), and the delete button on every student row flips. Both of these can be reported precisely. notifyItemInserted or notifyItemRemoved covers the add slot. notifyItemRangeChanged with a payload covers the student rows, and a payload-aware onBindViewHolder can then touch only the delete button.

That payload path only works if RecyclerView never hands a student holder to the add slot, or the reverse, outside a full bind. Right now both share one view type. The add cell is detected with position == students.size(), and the code has to cancel a pending avatar load in case a recycled student view becomes the add button. I want to give the add cell its own view type. getItemViewType will return TYPE_ADD for the slot past the last student and TYPE_STUDENT for the rest. Then the add holder is only ever bound as the add button, and displayImage is only ever called on student holders. That makes the cancelDisplayTask call pointless, and its comment would be misleading. The branch in onBindViewHolder will test the view type instead, and the comment will say why no load can be pending.

A separate view type also helps with removal. When a student in the middle is removed with notifyItemRemoved, the add cell shifts from index size to size minus one. Its view type stays TYPE_ADD, so it does not need a rebind. Both types still inflate adapter_add_course_student and build a StudentHolder. That keeps the holder type the click listeners are built around, and the sizing done in the StudentHolder constructor applies to both.

For the partial rebind I override onBindViewHolder(holder, position, payloads). A single private PAYLOAD_EDIT_MODE object marks edit-mode updates. If the payload list is non-empty, the slot is a student, and every payload is that marker, only the delete visibility is rebound. In every other case the full two-argument bind runs. That includes the empty-payload binds RecyclerView does for fresh or recycled holders, and any mix of payloads. The delete-visibility logic moves into a small bindDeleteButton helper, so the full bind and the payload bind cannot drift apart.

On the payload path the click listeners are not reassigned. StudentClickListener and StudentItemClickListener receive the adapter and the holder, not a position. They probably read the position from the holder when tapped, so listeners from the last full bind stay correct after a move or a payload update. I still want to confirm that in those two classes.

setEditMode itself becomes an ordered sequence. The flag is set first, so that getItemCount already matches what the notifications describe. Turning on, I call notifyItemInserted(studentCount). Turning off, I call notifyItemRemoved(studentCount), which is the old index of the add slot. After either one, notifyItemRangeChanged(0, studentCount, PAYLOAD_EDIT_MODE) runs, skipped when there are no students so no empty range is sent. Take the same three students going into edit mode. Before, that was one full rebind of four slots with three avatar loads. Now it is one insert at index 3 and three payload binds that only set ivDelete to VISIBLE, with no avatar load. Leaving edit mode gives a remove at index 3 and three payload binds that set it to GONE.

There is one compatibility trap. The adapter holds the caller's list by reference, so UpgradeClassActivity can change selectedStudents directly. If the activity ever changes the list and then calls setEditMode, precise notifications would describe a list that no longer matches RecyclerView's state. The old notifyDataSetChanged hid that. When the flag really changes, I accept that risk. The activity probably notifies the adapter after its own list changes, and I want to check that. When the flag does not change, the old code still rebound everything, and a caller may lean on that as a refresh. So setEditMode with the current value keeps calling notifyDataSetChanged, exactly as before. That keeps the existing setEditMode(true) and setEditMode(false) calls behaving at least as well as today.

To give callers a way to avoid full refreshes for single students, the adapter gains addStudent and removeStudent. addStudent appends to the shared list and notifies an insert at the new last student index, size minus one. In edit mode that slot sits just before the add cell, which then moves down one. removeStudent ignores positions outside the student range, so a stale tap on the add slot or a double tap cannot throw. Otherwise it removes from the list and notifies the removal. Both write through to the caller's list, which probably is a mutable ArrayList since the activity builds it as its selection. The comment on the students field has to say the adapter now writes to that list as well as reading it. The header comment has to say that edit-mode changes and these two methods animate instead of rebinding.

Here is a removal example. With three students in edit mode, removeStudent(1) leaves two students and notifies a removal at 1. The student formerly at 2 slides to 1 without being rebound. The add cell slides from 3 to 2 and keeps its own view type. getItemCount reports 2 + 1 = 3, which matches. Before this, the caller had to change the list and trigger a full reload, which reloaded both remaining avatars. removeStudent(3) in that same state, which is the add slot's old index, now returns without touching anything.

I am deliberately leaving one existing quirk alone. An op_type outside 0, 1 and 2 keeps whatever badge the recycled view last showed. That has nothing to do with how updates are reported. Separate view types only narrow where a stale badge can come from, and it deserves its own change.

I considered a single notifyItemRangeChanged over the whole count without payloads. It would still animate nothing useful and would still reload avatars. DiffUtil is overkill for a change whose shape is fully known. A boolean payload checked by value would also work, but an identity marker cannot be confused with any other payload the support library might add.

A test should pin down several things. With three students, switching to edit mode makes getItemCount 4 and getItemViewType(3) equal TYPE_ADD, and switching back makes it 3. A bind with only the edit-mode payload changes ivDelete visibility and leaves rivHead's image request alone. Setting the same mode twice still triggers a full data-set change. removeStudent with -1 or with students.size() leaves the list and the count untouched. addStudent in edit mode inserts at size minus one, and the add slot stays last.

@@ -2,8 +2,10 @@
  * Shows the students being added to a class as a five-column avatar grid, with an edit mode that
  * reveals delete buttons and appends an add-button cell. Rows are bound from the caller's own
  * list, which the adapter keeps by reference, so the caller's changes show once the adapter is
- * notified. Taps on a row and on its delete button go to listener objects created on each bind
- * from this adapter and the holder.
+ * notified. Entering or leaving edit mode, and adding or removing a single student through the
+ * adapter, are reported as precise changes, so they animate and avatars are not reloaded. Taps on
+ * a row and on its delete button go to listener objects created on full binds from this adapter
+ * and the holder.
  */
 package com.syrenex.education_new.adapter;
 
@@ -38,11 +40,26 @@
 
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly rather
-     * than a copy.
+     * than a copy; addStudent and removeStudent write to that same list.
      */
     private List<Student> students = new ArrayList<>();
     private Context context;
     private boolean editMode;
+
+    /**
+     * View type of a student cell.
+     */
+    private static final int TYPE_STUDENT = 0;
+    /**
+     * View type of the add-button cell, kept apart so student cells and the add cell never recycle
+     * into each other.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Payload sent with edit-mode changes, so student rows update only their delete buttons and
+     * keep the avatars they already show.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Cell edge: screen width minus x68, split in five; for example, 1080 px and an x68 of 68 give
@@ -83,12 +100,48 @@
     }
 
     /**
-     * Rebinds every row, because both the item count and the delete-button visibility depend on
-     * this flag.
+     * Turns edit mode on or off. The add-button cell is inserted or removed at the end, and the
+     * student rows rebind only their delete buttons, so avatars are not reloaded. This assumes the
+     * adapter was notified of any earlier change to the list. Setting the current value again
+     * still rebinds every row, as before.
      */
     public void setEditMode(boolean isEdit) {
+        if (editMode == isEdit) {
+            notifyDataSetChanged();
+            return;
+        }
         editMode = isEdit;
-        notifyDataSetChanged();
+        int studentCount = students.size();
+        if (isEdit) {
+            notifyItemInserted(studentCount);
+        } else {
+            notifyItemRemoved(studentCount);
+        }
+        if (studentCount > 0) {
+            notifyItemRangeChanged(0, studentCount, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Appends a student to the shared list and animates it in, just before the add-button cell
+     * when in edit mode.
+     */
+    public void addStudent(Student student) {
+        students.add(student);
+        notifyItemInserted(students.size() - 1);
+    }
+
+    /**
+     * Removes the student at the given position from the shared list and animates it out; the
+     * cells after it move up without being rebound. Positions outside the students, such as the
+     * add-button slot, are ignored.
+     */
+    public void removeStudent(int position) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        students.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -98,13 +151,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot past the last student exists only in edit mode and holds the add button
+        return position == students.size() ? TYPE_ADD : TYPE_STUDENT;
+    }
+
+    @Override
+    public void onBindViewHolder(StudentHolder holder, int position, List<Object> payloads) {
+        // An edit-mode payload only touches the delete button; anything else gets a full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_STUDENT && onlyEditModePayloads(payloads)) {
+            bindDeleteButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final StudentHolder holder, final int position) {
         // Reached only in edit mode, at the slot past the last student, which becomes the add
-        // button.
-        if (position == students.size()) {
-            // Cancels any avatar load still pending for this recycled view, so it cannot later
-            // replace the add icon.
-            ImageLoader.getInstance().cancelDisplayTask(holder.rivHead);
+        // button. That slot has its own view type and never shows an avatar, so no avatar load
+        // can be pending on this view.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.rivHead.setImageResource(R.drawable.btn_add_class_student);
             holder.tvName.setText("");
             holder.ivDelete.setVisibility(View.GONE);
@@ -117,13 +184,9 @@
             } else {
                 holder.tvName.setText(students.get(position).getStudent_name());
             }
-            if (editMode) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind, replacing the previous one, even while the
-            // delete icon is hidden.
+            bindDeleteButton(holder);
+            // A new listener is attached on every full bind, replacing the previous one, even while
+            // the delete icon is hidden.
             holder.ivDelete.setOnClickListener(new StudentClickListener(this, holder));
 
             // Op type 0 hides the badge, and 1 and 2 show their own labels; other values keep
@@ -147,6 +210,22 @@
 
     }
 
+    /**
+     * Shows the delete button of a student cell only in edit mode.
+     */
+    private void bindDeleteButton(StudentHolder holder) {
+        holder.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
